The start-up runner saves a screenshot and prints the texts the launcher screen shows, but only to standard output. There, the texts are interleaved with Robolectric's and the app's own log lines, and written in the console's encoding, which can mangle the Chinese labels. That makes it awkward to keep what the screen said or to compare it between runs. The runner should accept an optional second argument naming a file. The same texts go to that file, one per line in UTF-8, and still appear on the console. Runs without the argument behave as today.

The runner's main method takes at most one argument, the screenshot file, and passes it on as the system property startapp.screenshot. It has to do that because the test body runs inside Robolectric's own class loader and cannot see the arguments. The Host test then launches the screen, agrees to the notice, grants permissions, connects the stand-in instrument, and draws the decor view into a bitmap. It saves that bitmap as PNG, prints an "Instrument …, connected: …" line, and walks the view tree with printTexts. For every visible, non-empty TextView, that walk prints the resource entry name (or nothing when the view has no id), a colon, and the text with newlines turned into spaces. Finally it prints "Screenshot: " with the absolute path.

The texts exist only as println calls scattered through a recursive walk. To keep them, someone has to capture the whole process output and pick the lines out from among everything Robolectric and the app log. Those lines also go through System.out, whose charset depends on the platform. The screen's labels are almost certainly Chinese, so on a console that is not UTF-8 the text comes out as question marks. The screenshot has a file argument; the texts, which are the more useful thing to diff between two runs, have none.

So I want a second, optional argument: a file for the texts. When it is given, the runner writes exactly the lines it prints for the texts to that file, one per line, in UTF-8. It creates the parent directories the same way it already does for the screenshot, and says where it wrote the file. Without the argument nothing changes. The console output keeps the same lines in the same order, and no extra file appears.

The argument has to cross into the sandbox just as the screenshot name does, so main sets a second property, startapp.texts, when args has more than one element. Otherwise main clears that property. That way only the command line decides whether a texts file is written, not a stray -D flag from whatever launches the runner. The test reads the property and treats null as "no file".

The walk itself needs to stop printing and start collecting. The alternative the code suggests is to pass a PrintStream into printTexts and call it twice, once for System.out and once for a file stream. That would walk the tree twice, and it would force me to build a UTF-8 PrintStream by hand. Collecting into a List<String> is simpler. The walk happens once, the console loop prints the list, and Files.write with StandardCharsets.UTF_8 writes the same list. Files.write appends a line separator after each element, which gives the one-line-per-text layout. The method keeps its visibility check, its id lookup and its newline replacement unchanged; only the sink differs. I rename it to collectTexts because it no longer prints anything. It is private to Host, so nothing else depends on the name.

I need four new imports: java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of them are standard library. Files.write throws IOException, but run already declares throws Exception, so no extra handling is needed. The class comment says "Argument: the screenshot file", which stops being the whole story, so it must describe the optional second argument as well.

Ordering on the console stays as it is. The instrument line comes first, then the texts, then the screenshot line. The only new console line is "Texts: " plus the absolute path, printed after the screenshot line and only when a file was requested. The texts file does not contain the instrument line or the path lines. It is meant to be a record of what the screen shows, so two runs can be compared without noise from the instrument name.

Edge cases: if the screen shows no texts at all, the list is empty, Files.write produces an empty file, and the console prints no text lines, which matches today. A relative name such as out/texts.txt is resolved against the working directory through getAbsoluteFile() before getParentFile(). That matters because new File("texts.txt").getParentFile() is null, while the absolute form always has a parent. The screenshot code already relies on the same trick. An existing file is overwritten, as Files.write does by default, which is what a repeated run wants.

For an example, take the call with arguments "target/shot.png" and "target/texts.txt". Today the second argument is ignored: the screenshot goes to target/shot.png and the texts only reach the console, one "id: text" line per visible TextView. With the change, the console shows those same lines plus a final "Texts: …/target/texts.txt". That file holds the same "id: text" lines, for example a line beginning "connect: " if the connect button shows a label, encoded as UTF-8 regardless of the console. With no arguments at all, the screenshot defaults to target/ziyoupeiqi.png, startapp.texts is cleared, and the output is identical to today's.

This is a runner rather than a test, so there is no assertion to tighten. To check it, I would run it once with a texts file and once without. With the file, its lines should equal the text lines on the console and read correctly in a UTF-8 editor. Without it, no file should be written and no "Texts:" line should appear.

The exit code is untouched. main still exits with 0 or 1 depending on the JUnit result. If writing the texts file fails, for example because the directory cannot be created, Files.write throws. The test then fails and the process exits with 1, the same way a failing screenshot write would today.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,14 +33,20 @@
  * Starts the app the way its host does, under Robolectric (not a test): the launcher screen
  * ZiYouPeiQiActivity with the stand-in server, permissions granted when the app asks, the Bluetooth
  * service created when the app starts it, and the stand-in instrument connected; then it saves a
- * screenshot and prints the texts the screen shows. Argument: the screenshot file
- * (default target/ziyoupeiqi.png).
+ * screenshot and prints the texts the screen shows. Arguments: the screenshot file
+ * (default target/ziyoupeiqi.png) and, optionally, a file to which the same texts are also written,
+ * one per line in UTF-8.
  */
 public class StartApp {
 
     public static void main(String[] args) {
         // the host runs in Robolectric's own class loader: the file name goes as a property
         System.setProperty("startapp.screenshot", args.length > 0 ? args[0] : "target/ziyoupeiqi.png");
+        if (args.length > 1) {
+            System.setProperty("startapp.texts", args[1]);
+        } else {
+            System.clearProperty("startapp.texts");
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -77,22 +87,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Instrument " + gmx.name + ", connected: " + (GasTable.connectState == 1));
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+            // the texts file, if asked for: the same lines, in UTF-8 whatever the console uses
+            String textsName = System.getProperty("startapp.texts");
+            if (textsName != null) {
+                File textsFile = new File(textsName);
+                textsFile.getAbsoluteFile().getParentFile().mkdirs();
+                Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("Texts: " + textsFile.getAbsolutePath());
+            }
             server.stop();
         }
 
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).length() > 0) {
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-                System.out.println(id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+                texts.add(id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
